A service that extends IdentifierStub works only for callers in its own process. When a client in another process binds to it, nothing answers the proxy's transactions: getOaid, getVaid and getAaid come back as null and isSupported as false, whatever the service implements, and no error is raised. Make such a service answer all four calls from other processes with its real results, so that a subclass only has to implement the IdentifierService methods. A request made for a different interface should be refused. Same-process use, transaction codes outside these four, and the wire format must stay as they are.

The class promises more than it delivers. Its header says that IdentifierService calls work within one process or across processes, and the class comment says that a service in this process extends it. The client half is there: the Proxy turns each call into a transaction and reads a string or an int from the reply. The serving half is missing. Between asBinder and asInterface, nothing receives a transaction and turns it back into a method call, so the stub inherits the default handling in Binder.

That default handling knows a few system codes and returns false for the rest. The call constants start at FIRST_CALL_TRANSACTION, which is 1, so the four methods use codes 1 to 4, and Binder recognises none of them. The client passes flags 0, waits, and gets back an empty reply. The boolean that remote.transact returns is not looked at, and readException finds no exception in an empty parcel, so the failure passes for an ordinary answer.

Take a service whose getOaid returns "abc" and whose isSupported returns true, called from another process. Today code 1 is not handled, the reply is empty, and the client gets null for the OAID. Code 4 goes the same way: readInt on the empty reply gives 0, the comparison with 0 yields false, and a supported device looks unsupported. With the serving half in place, code 1 produces a reply with the no-exception header followed by "abc", and the client gets "abc". Code 4 produces the header followed by 1, and the client gets true.

The place for this is an override of onTransact in the stub itself. The alternative is to let every service write its own, but the codes and the descriptor are package-private constants, so a service in another package would have to copy the numbers and the string. Keeping both halves in one class means that the constants are used by name on each side, and a subclass implements only the four interface methods.

I could also make the Proxy throw when transact returns false. That would make the failure visible, but it would not make the service answer, and it would change what clients get from a remote service that leaves out one of the methods: null or false today, an exception then. That is a separate decision, so I leave the Proxy's results alone.

Each of the four branches calls enforceInterface with DESCRIPTOR before anything else. The Proxy tags every transaction with that descriptor, so the check consumes the token the client wrote and throws if the request was meant for another interface. It has to sit inside the branches and not at the top of the method, because the system codes that Binder handles do not carry this token. For those, and for any unknown code, the default branch passes everything to super.onTransact, so they behave as they do now.

The order of the writes matters. The client calls readException first and reads the value afterwards, so the reply needs writeNoException before the string or the int. I put that pair of writes in two small helpers, replyString and replyBoolean, because three of the methods return a string and repeating the header in each branch makes it easy to forget. Java evaluates the argument before the helper runs, so getOaid has already returned or thrown by the time the first write happens, and a failing method never leaves a success header behind.

I let exceptions from the service methods propagate out of onTransact instead of catching them. For a call from another process, Binder catches them and writes the kinds that a parcel can carry, such as IllegalStateException, into the reply, and readException rethrows them on the client. Catching them here would duplicate that work and could hide failures. A null identifier needs no special case either: writeString accepts null and readString returns null, so a service that has no VAID reports exactly that.

The boolean needs an agreed form on the wire. The client treats any non-zero int as true, so I write 1 for true and 0 for false, which fits that reading without changing it. The client should keep accepting other non-zero values, because the remote service may well be someone else's implementation. The comment beside readInt should state both facts.

Existing users are unaffected. RemoteServiceSupplier passes a bound binder to asInterface, and a test already builds an anonymous subclass of IdentifierStub; both still compile, since onTransact stays protected and non-final and no abstract method is introduced. A same-process caller still receives the object itself from asInterface and never goes through a parcel. A subclass that already overrides onTransact keeps its own handling.

Some comments need to follow. The header and the class comment should say how calls from other processes are served. The comment on the codes speaks of the serving side as if it were always somewhere else; now one such side lives in this class, and whoever adds a method has to extend both the Proxy and onTransact. The comment at readException should point to the helpers that write the matching header, because those two places have to agree.

A test has to avoid the same-process shortcut, or it proves nothing about parcelling. One way is a binder that returns null from queryLocalInterface and forwards transact to a real stub, so that asInterface yields a Proxy. With three different strings for the identifiers, the test can check that no two codes are swapped, and it should cover isSupported for both true and false, and a null identifier. Calling transact directly with a foreign token should throw, and code 5 should still return false. These cases need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Lets IdentifierService calls work within the same process or across processes. asInterface
  * returns the local object when the binder belongs to this process; otherwise it wraps the binder
  * in a Proxy. The Proxy turns each call into a binder transaction, tagged with the descriptor, and
- * reads a string or an int from the reply.
+ * reads a string or an int from the reply. onTransact is the other end: it answers those
+ * transactions for a service that extends this class.
  */
 package deviceid.remote.service.binder;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binder side of IdentifierService: a service in this process extends it; asInterface gives that
- * object itself, or a proxy that calls a service in another process.
+ * object itself, or a proxy that calls a service in another process. Calls from other processes
+ * arrive in onTransact, so a subclass only has to implement the IdentifierService methods.
  */
 public abstract class IdentifierStub extends Binder implements IdentifierService {
 
@@ -24,8 +26,9 @@
      */
     static final String DESCRIPTOR = "deviceid.remote.service.binder.IdentifierService";
     /**
-     * The codes run in order from FIRST_CALL_TRANSACTION, and the serving side must use the same
-     * numbering for each method.
+     * The codes run in order from FIRST_CALL_TRANSACTION. The Proxy sends them and onTransact
+     * serves them, so a new method needs a place in both; a client or service built from other
+     * code must use the same numbering for each method.
      */
     static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_GET_VAID = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -41,6 +44,57 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Serves the calls that a Proxy in another process sends. Each branch checks the interface
+     * token, calls the matching method of this object and writes the result in the form that the
+     * Proxy reads. Exceptions are left to Binder, which writes the kinds that a parcel can carry
+     * into the reply.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        switch (code) {
+            case TRANSACTION_GET_OAID:
+                data.enforceInterface(DESCRIPTOR);
+                replyString(reply, getOaid());
+                return true;
+            case TRANSACTION_GET_VAID:
+                data.enforceInterface(DESCRIPTOR);
+                replyString(reply, getVaid());
+                return true;
+            case TRANSACTION_GET_AAID:
+                data.enforceInterface(DESCRIPTOR);
+                replyString(reply, getAaid());
+                return true;
+            case TRANSACTION_IS_SUPPORTED:
+                data.enforceInterface(DESCRIPTOR);
+                replyBoolean(reply, isSupported());
+                return true;
+            default:
+                // System codes do not carry our token, so they go to Binder unchecked; it returns
+                // false for a code that it does not know.
+                return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Writes a successful string result; a null value reaches the caller as null.
+     */
+    private static void replyString(Parcel reply, String value) {
+        // The Proxy calls readException first, so this header must come before the value.
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Writes a successful boolean result as an int, 1 for true and 0 for false.
+     */
+    private static void replyBoolean(Parcel reply, boolean value) {
+        // Same order as in replyString: the header, then the value.
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
     }
 
     public static IdentifierService asInterface(IBinder binder) {
@@ -81,7 +135,8 @@
                 // Flags 0 make a blocking call, so the calling thread waits for the remote service
                 // to answer.
                 remote.transact(code, data, reply, 0);
-                // Rethrows an exception that the remote side wrote into the reply.
+                // Reads the header that replyString and replyBoolean write first, and rethrows an
+                // exception that the remote side wrote into the reply.
                 reply.readException();
                 return reply;
             } catch (RemoteException | RuntimeException e) {
@@ -121,7 +176,8 @@
         public boolean isSupported() throws RemoteException {
             Parcel reply = call(TRANSACTION_IS_SUPPORTED);
             try {
-                // The boolean arrives as an int: any non-zero value means true.
+                // The boolean arrives as an int: replyBoolean writes 1 or 0, but any non-zero
+                // value from another implementation means true as well.
                 return reply.readInt() != 0;
             } finally {
                 reply.recycle();
